Rebinding the three-image jigsaw banner can leave stale content behind. When a later module has fewer than three items, the extra slots keep the previous images and click targets, so a tap can open an old item and send tracking for a banner that is no longer there. A module that fails to parse or has no items changes nothing on screen. A null entry in the item list crashes the bind. Every bind should fully reflect the current data. Slots without an item should be blank and unclickable, and a module with nothing to show should disappear.

Today `bindData` only writes to slots that the new data covers. It builds a fresh list of the three image views on every call that gets past the early return. It loops over `bannerData.getBannerItemList()`, and for each index below the slot count it loads the image and sets a click listener. Nothing touches a slot past the item count. The early return for a null, missing or empty list also touches no slot. The comments say this openly: with two items img3 "keeps whatever an earlier bind gave it", and a parse failure means "the slots keep what an earlier bind showed".

The view is meant to be rebound, so this matters. The test first binds four banners and then binds another module to the same view, and `IndexActivity` binds whatever module sits at index 1. Take a first bind with orange, blue, red and green. The three slots show orange, blue and red, and the fourth item is skipped. Then rebind with a two-item module. img1 and img2 update, but img3 still shows red. Its listener still captures the red item and `itemPosition` 2. Tapping it tracks "首页轮播banner3" and jumps to red's target, which the current data no longer contains. Rebinding with a module whose JSON does not parse leaves all three old images live and clickable.

There is also a crash. The loop does `item = ...get(i)` and then `item.getBannerImgUrl()` outside the try block. Gson fills a list with null for JSON null entries, so a module like `[null, {...}]` throws a NullPointerException from `bindData` that nothing catches.

The fix I want is for every bind to decide the state of all three slots, not only the covered ones. The loop should run over the slots, not over the items. For slot i, the item is `items.get(i)` when i is below the item count, and null otherwise. A non-null item binds exactly as now: image load, then the click listener with the same tracking and jump code. A null item means the slot is cleared. This inverts the loop bounds. Items past the third are still ignored, because the loop never reaches them, and slots past the item count are now visited and reset.

To support this, the slot list stops being rebuilt per bind. It becomes a `slotViews` field filled once in `initView`, right after `ButterKnife.bind(this)`, when img1 to img3 are non-null. The field initializer runs before the constructor body calls `initView`, so the list exists by then. The index mapping stays the same: item 0 to img1, 1 to img2 and 2 to img3.

Clearing a slot has to remove both the picture and the tap target. For the picture I use visibility rather than the image loader. I don't know how `ImageLoader.loadImage` treats a null or empty URL, so I don't want to rely on that. INVISIBLE hides the stale bitmap and keeps the slot's space, so the remaining images stay in their fixed positions instead of reflowing, as GONE would do. For the tap target, `setOnClickListener(null)` alone is not enough, because the platform's implementation makes the view clickable even for a null listener. I follow it with `setClickable(false)`. A bound slot calls `setVisibility(VISIBLE)` before loading, so a slot cleared by an earlier bind comes back when data returns.

For the case where nothing can be shown, I hide the whole view with GONE and don't just blank three slots. A module with no banners should not leave an empty strip with the root's background colour in the page. That covers the early return: null `bannerData`, a null list or an empty list. Since `bannerData` is set to null before the try block and stays null on any exception, it also covers parse failures. The early return first clears every slot through a small `clearAllSlots` helper, so a later bind that brings the view back does not flash old content in slots the new data leaves empty.

There is one more edge. The list can be non-empty but hold only nulls in its first three positions, for example `[null, null, null, {...}]`. Then every slot is cleared and nothing is visible, which is the same situation as an empty list. I count the slots actually bound in `shownCount`, and after the loop I set the view to VISIBLE when the count is positive and GONE otherwise. That one line also restores visibility after an earlier bind hid the view, so no separate `setVisibility(VISIBLE)` is needed before the loop.

I keep the click handler body inside the loop, not in a separate method. With an `if (item != null)` branch at the same nesting depth as the old `if (i < superDraweeViewList.size())`, the lambda body keeps its exact indentation and content. The tracking event type, event name, page path, item type and properties stay the same, and so does the request path and jump. The server-side tracking depends on those strings, so leaving that block untouched is the safest choice. The lambda still captures `item` and `itemPosition`. Both are assigned once per iteration, so they stay effectively final. The click still does nothing when `getJumpBean()` is null, as before.

Several comments become false and need fixing. The class header should say that each bind rewrites all three slots, hides empty ones and hides the view when nothing is left. The `bindData` Javadoc should drop "only for the slots its items cover". The comment in the try block should say that a failure now clears the slots and hides the view. The loop comment should replace the img3 remark with the new rule.

Callers see two differences. After a failed or empty bind the view is GONE. After a short bind, the uncovered slots are INVISIBLE and not clickable. `setBackgroundColor` still forwards to `root` and is unaffected. A caller that binds four items gets the same three loaded slots as today, and each has the same listener behaviour.

Here is the two-item example under the new lines. A rebind after the four-item bind gives `shownCount` 2. img1 and img2 are VISIBLE with new listeners, img3 is INVISIBLE with no listener and not clickable, and the view is VISIBLE. A module with unparseable JSON clears all three slots and sets the view to GONE, where today it would still show orange, blue and red. A module `[null, {...}]` clears img1, binds img2 with itemPosition 1, clears img3, and leaves the view VISIBLE, instead of throwing.

Tests should cover these cases. Bind four items and then two, and assert that img3 is INVISIBLE and `isClickable()` is false while img1 and img2 are VISIBLE. Bind unparseable JSON and assert the view is GONE. Then bind valid data again and assert it is VISIBLE with the covered slots visible. Bind a list with a leading null and assert that the first slot is cleared, the second is shown, and no exception escapes. Bind a list of only nulls and assert GONE. A click on a still-bound slot after a shorter rebind should track the index of that slot under the new data.

@@ -3,6 +3,8 @@
  * bindData. The constructor inflates the layout and binds the slot fields. bindData then loads
  * each item's image into the slot with the same index and gives that slot a click listener. A
  * click records a tracking event and then jumps to the item's target through the view's activity.
+ * Every bind settles all three slots: a slot without an item is hidden and loses its listener, and
+ * a module with nothing to show hides the whole view.
  */
 package com.fennomex.shoppingguide.page.index.personal.components;
 
@@ -54,6 +56,12 @@
     @Bind(R.id.img3)
     SuperDraweeView img3;
 
+    /**
+     * Image slots in display order, filled once after the layout is bound: item 0 goes to the
+     * first entry, item 1 to the second and item 2 to the third.
+     */
+    private final List<SuperDraweeView> slotViews = new ArrayList<>();
+
     public JigsawPuzzleStyle3View(@NonNull Context context) {
         this(context, null);
     }
@@ -74,6 +82,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_index_home_pick_modules_jigsaw_puzzle_style3, this, true);
         // Must run after inflate so the image slots and root can be found by id.
         ButterKnife.bind(this);
+        slotViews.add(img1);
+        slotViews.add(img2);
+        slotViews.add(img3);
         context = getContext().getApplicationContext();
         // The cast requires an Activity context; inflating this view with any other context throws
         // ClassCastException here.
@@ -89,14 +100,14 @@
     private int position;
 
     /**
-     * Can be called again to rebind; each call replaces the image and click listener only for the
-     * slots its items cover.
+     * Can be called again to rebind; each call settles every slot, so nothing from an earlier
+     * bind survives in a slot the new items do not cover.
      */
     public void bindData(HomePickData homePickData, int position) {
         this.position = position;
         this.homePickData = homePickData;
         // Exceptions from reading or parsing the module are swallowed, and a failure leaves
-        // bannerData empty, so the slots keep what an earlier bind showed.
+        // bannerData empty, which clears every slot and hides the view.
         bannerData = null;
         try {
             moduleTitle = this.homePickData.getModuleTitle();
@@ -110,26 +121,31 @@
         if (bannerData == null
                 || bannerData.getBannerItemList() == null
                 || bannerData.getBannerItemList().isEmpty()) {
+            // Nothing to show: reset every slot so no earlier image or listener survives, and take
+            // the module out of the layout.
+            clearAllSlots();
+            setVisibility(GONE);
             return;
         }
         // Slot order fixes the mapping: item 0 goes to img1, item 1 to img2, and item 2 to img3.
-        List<SuperDraweeView> superDraweeViewList = new ArrayList<>();
-        superDraweeViewList.add(img1);
-        superDraweeViewList.add(img2);
-        superDraweeViewList.add(img3);
-
-        for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
-            // Items past the third have no slot and are skipped. With two items, img3 keeps
-            // whatever an earlier bind gave it.
-            if (i < superDraweeViewList.size()) {
-                MTopBannerData.BannerItem item = bannerData.getBannerItemList().get(i);
+        List<MTopBannerData.BannerItem> items = bannerData.getBannerItemList();
+        int shownCount = 0;
+
+        for (int i = 0; i < slotViews.size(); i++) {
+            // Every slot is visited on every bind. Items past the third have no slot and are
+            // skipped; a slot with no item, or whose item is null, is cleared instead.
+            SuperDraweeView slot = slotViews.get(i);
+            MTopBannerData.BannerItem item = i < items.size() ? items.get(i) : null;
+            if (item != null) {
+                shownCount++;
+                slot.setVisibility(VISIBLE);
                 ImageLoader.getInstance(context)
-                        .loadImage(item.getBannerImgUrl(), superDraweeViewList.get(i), 0);
+                        .loadImage(item.getBannerImgUrl(), slot, 0);
                 //点击事件
                 int itemPosition = i;
                 // itemPosition copies i because a lambda can capture only effectively final
                 // locals, so each listener keeps its own index.
-                superDraweeViewList.get(i).setOnClickListener(view -> {
+                slot.setOnClickListener(view -> {
                     JumpBean jumpBean = item.getJumpBean();
                     // Without a jump target the click does nothing, not even tracking.
                     if (jumpBean == null) {
@@ -165,9 +181,34 @@
                     JumpHelper.jump(activity, jumpBean, requestPath);
 
                 });
+            } else {
+                clearSlot(slot);
             }
         }
-
+        // If every covered item was null, no slot has anything to show, so the view hides as it
+        // does for an empty list; otherwise it is shown again after any earlier hide.
+        setVisibility(shownCount > 0 ? VISIBLE : GONE);
+
+    }
+
+    /**
+     * Resets every slot, as a bind with no usable items does.
+     */
+    private void clearAllSlots() {
+        for (SuperDraweeView slot : slotViews) {
+            clearSlot(slot);
+        }
+    }
+
+    /**
+     * Hides a slot and drops its click listener. The slot becomes INVISIBLE rather than GONE so
+     * the remaining images keep their fixed positions in the layout.
+     */
+    private void clearSlot(SuperDraweeView slot) {
+        slot.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so undo that.
+        slot.setClickable(false);
+        slot.setVisibility(INVISIBLE);
     }
 
 }
